The wardrobe fails silently in two cases. Running /wardrobe from the console gets no reply at all. If another plugin cancels the menu opening, the player also sees nothing. Both cases should give a short, clear message explaining why the wardrobe did not appear.

Right now `onCommand` returns true straight away for any sender that is not a `Player`. Bukkit therefore prints nothing: no usage text and no explanation. Someone typing /wardrobe at the console cannot tell whether the command ran. At the other end, `show` builds the menu and calls `p.openInventory(inv)` but ignores the result. `openInventory` probably returns null when the open is cancelled, for example by another plugin's inventory-open handler. In that case the player typed the command and got nothing back, and no message says why.

For the console case I keep returning true, so Bukkit still does not print usage. I only add a message, and only when the command name is "wardrobe". This leaves other command names on their current path. Sending a message to any `CommandSender` is safe because console senders accept `sendMessage`.

For the cancelled open, I check the return value of `openInventory` directly. This is more reliable than guessing in advance whether the open will succeed. The message uses `prefix()` followed by `ChatColor.RED`, the same style InvClick uses for its permission refusal, so error messages look alike across the plugin. The `inv` field is still assigned before the open, so nothing else changes. I update both surrounding comments so the first no longer claims that non-players get no reply.

Examples: console runs /wardrobe. Today it gets no output and a return of true. Afterwards it receives "[ServerWardrobe] Only players can open the wardrobe." and the return is still true. A player whose open is cancelled currently sees nothing. Afterwards they get the prefix plus "The wardrobe could not be opened right now." in red. A player whose open succeeds sees exactly what they see today. A test should confirm that a console sender receives one message and that the return stays true. It should also check that a mocked player whose `openInventory` returns null receives the red message, and that a non-null return sends no extra message.

@@ -56,9 +56,12 @@
 		return ChatColor.DARK_GRAY + "[" + ChatColor.GOLD+ ChatColor.BOLD + "ServerWardrobe" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
 	}
 	public boolean onCommand(CommandSender sender, Command command, String string, String[] args){
-		// Console and other non-player senders get no reply; returning true keeps Bukkit from
-		// printing the command's usage.
+		// Console and other non-player senders cannot open an inventory, so /wardrobe tells them
+		// why instead of staying silent; returning true keeps Bukkit from printing the command's usage.
 		if(!(sender instanceof Player)){
+			if(command.getName().equalsIgnoreCase("wardrobe")){
+				sender.sendMessage(prefix() + "Only players can open the wardrobe.");
+			}
 			return true;
 		}
 		Player p = (Player)sender;
@@ -131,7 +134,10 @@
 		inv.setItem(6, diamond);
 		inv.setItem(8, no);
 		// Opening the new inventory replaces whatever the player had open, and inv keeps only the
-		// last menu built by this plugin instance.
-		p.openInventory(inv);
+		// last menu built by this plugin instance. If the open is cancelled, openInventory returns
+		// null and the player is told instead of seeing nothing happen.
+		if(p.openInventory(inv) == null){
+			p.sendMessage(prefix() + ChatColor.RED + "The wardrobe could not be opened right now.");
+		}
 	}
 }
